When the tail jab fails, the resulting exception gives no sign of which ability or which user was involved. This happens when the ability is used without a user, when the user has no level, or when the projectile component throws while shooting. Today such failures surface as bare exceptions from deep inside the projectile code or the component, which makes crash reports hard to read. A failed shot should instead fail early, with a message that names this ability, what it was trying to do and the user. The original exception should be kept as the cause, and the cooldown should still not start after a failed shot.

Right now `useEvent` calls `projectileComponent.shoot(entity, 3.0F, 0.0F)` and then `cooldownComponent.startCooldown(entity, COOLDOWN)`, with no checks and no handling around either call. The projectile itself is built in `createProjectile`, which passes `entity.m_9236_()`, the entity and the ability straight into the `TailJabProjectile` constructor. Nothing in this class looks at whether the user or its level is present before using them.

That leaves three ways to get an unhelpful failure. A null `entity` in `createProjectile` throws a NullPointerException at `entity.m_9236_()`. A null level is passed straight on and would probably fail somewhere inside the projectile's constructor, far from this ability. And anything `shoot` throws reaches the caller unchanged. Such a trace points at framework code and says nothing about the tail jab or the user.

I want one small private helper that resolves the user's level and throws an `IllegalStateException` naming the ability, the action and the user when something is missing. It returns the `Level` so `createProjectile` can use it directly, which needs an import for `net.minecraft.world.level.Level`. For the ability's name I use `this.getClass().getSimpleName()` instead of repeating the display string from the registration. That way the message cannot drift from a second copy of the name, and the registration stays untouched.

`useEvent` calls the helper with the action "shoot" before shooting, so a bad call fails before the component is involved at all. The shot itself goes inside a try that catches `RuntimeException` and rethrows an `IllegalStateException` reading "AkumaTailJabAbility failed to shoot a projectile for " plus the entity, with the original as cause. `createProjectile` also calls the helper, with the action "create a projectile for". `ProjectileComponent` calls that factory itself and may do so from paths other than this use event, so the factory should not depend on `useEvent` having checked first.

I considered catching in `useEvent` and simply returning, so that a failed shot is swallowed. That would hide real faults and make the ability silently do nothing. I also considered wrapping only NullPointerException, but the component can fail in other ways, and the point is context for any failure of the shot. Keeping the cooldown call after the try block preserves today's order. The cooldown starts only once the shot has returned normally, and a thrown shot still leaves the ability off cooldown, as it does now.

Take a null user passed to `useEvent`. Today it goes straight into `shoot`, and whatever fails first there throws, probably a NullPointerException. With the change, the helper throws before shooting, with the message "AkumaTailJabAbility cannot shoot without a user". Now take a user whose shot makes the component throw some runtime exception. Today that exception reaches the caller as is. With the change, the caller gets an `IllegalStateException` saying "AkumaTailJabAbility failed to shoot a projectile for" followed by the user's string form, with the original exception as its cause.

Callers will notice one difference: the exception type out of a failed use becomes `IllegalStateException`, and the original failure moves to the cause. If the factory's own check fires inside `shoot`, the result is wrapped twice: the outer message is about the failed shot and the inner one about the missing level. I accept this because both levels say something true. The header comment of the class describes the use flow, so it needs a sentence about the early check and the wrapping. The comments in `useEvent` and `createProjectile` also need updating so they no longer describe an unchecked path.

A test should pin down several cases. A null user makes `useEvent` throw `IllegalStateException` with the ability name in the message, and no cooldown starts. An exception from `shoot` arrives wrapped, with the original as cause and no cooldown. `createProjectile` with a user whose level is null throws before constructing a projectile. A normal use still shoots once and then starts the cooldown with `COOLDOWN`.

@@ -3,7 +3,9 @@
  * AkumaHelper.requiresEitherPoint. The constructor registers a projectile component and an
  * explosion component, adds the can-use check and adds the use event. On use, useEvent shoots
  * through projectileComponent, whose factory is createProjectile. It then starts the inherited
- * cooldownComponent with COOLDOWN.
+ * cooldownComponent with COOLDOWN. A missing user or level, and any failure while shooting, is
+ * reported as an IllegalStateException naming this ability and the user; after a failed shot the
+ * cooldown is not started.
  */
 package net.lanbetec.akuma.abilities.akuma;
 
@@ -11,6 +13,7 @@
 import net.lanbetec.akuma.init.AkumaModRegistry;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -69,14 +72,38 @@
 	}
 
 	private void useEvent(LivingEntity entity, IAbility ability) {
-		// The shot happens before the cooldown starts, and both happen in the same use event.
-		projectileComponent.shoot(entity, 3.0F, 0.0F);
+		// The user and its level are checked first so a bad call fails with a clear message. The
+		// shot happens before the cooldown starts, and both happen in the same use event; if the
+		// shot fails, the cooldown is not started and the failure is rethrown with context.
+		this.requireLevel(entity, "shoot");
+		try {
+			projectileComponent.shoot(entity, 3.0F, 0.0F);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(this.getClass().getSimpleName() + " failed to shoot a projectile for " + entity, e);
+		}
 		cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
 
 	private TailJabProjectile createProjectile(LivingEntity entity) {
 		// ProjectileComponent calls this factory for each shot. Every projectile gets the entity's
-		// m_9236_() value, the entity itself and this ability.
-		return new TailJabProjectile(entity.m_9236_(), entity, this);
+		// m_9236_() value, the entity itself and this ability. A missing user or level is reported
+		// here, before the projectile is constructed.
+		Level level = this.requireLevel(entity, "create a projectile for");
+		return new TailJabProjectile(level, entity, this);
+	}
+
+	/**
+	 * Returns the level of the given user, failing with a message that names this ability, the
+	 * action and the user when there is no user or the user has no level.
+	 */
+	private Level requireLevel(LivingEntity entity, String action) {
+		if (entity == null) {
+			throw new IllegalStateException(this.getClass().getSimpleName() + " cannot " + action + " without a user");
+		}
+		Level level = entity.m_9236_();
+		if (level == null) {
+			throw new IllegalStateException(this.getClass().getSimpleName() + " cannot " + action + " " + entity + " because it has no level");
+		}
+		return level;
 	}
 }
